Downloading a policy file again can cost the user the copy they already have. If the transfer breaks off midway, the file saved earlier under that name is gone, and all that is left is an error. A failed download should leave any earlier copy exactly as it was and leave no half-written file behind. The new version should appear under the policy's file name only once it has arrived completely. If it cannot be put in place, that should be reported as a failed download. Streams should also be closed when a download fails.

The success callback opens a FileOutputStream directly on filepath and copies the response body into it. Opening that stream truncates whatever is there, so from that moment an earlier copy is already lost, before a single byte has been read. If the copy then throws an IOException, the catch block calls File(filepath).delete(), which removes the name altogether. The delete is meant to clean up a partial file, and on a first download that is all it does. On a repeat download it finishes off a document the user had. The target path is derived from the policy, so a second download of the same policy probably lands on the same path, which makes this an ordinary case.

Take an earlier copy of 5000 bytes at filepath and a new response that breaks after 2048 bytes. Today the 5000 bytes vanish on open, two chunks of 1024 are written, the next read throws, and the delete leaves nothing. With the new lines the two chunks go into a file named filepath plus ".part", the read throws, that file is deleted, and the 5000 bytes at filepath are untouched. In both cases the view gets downOnErr and the progress bar is hidden.

Dropping the delete alone is not enough, because the truncation has already happened and the user would be left with 2048 bytes of a broken document under a good name. Copying the old file aside first and restoring it on failure would work, but it costs a second full copy and still loses data if the process dies in between. Writing to a partial file and renaming it at the end is simpler: filepath is never opened for writing, so there is nothing to restore. It also means that a process killed mid-transfer leaves a stray partial file instead of a truncated policy, and the next attempt at the same path overwrites that stray file because FileOutputStream truncates it.

The partial file sits right beside the target, so the rename stays within one folder and does not cross storage volumes. On Android renameTo normally replaces an existing target, which is what a repeat download needs. It signals failure by returning false and not by throwing, so the result has to be checked. I turn false into an IOException so that it takes the existing catch: the partial file goes, the earlier copy stays, and downOnErr is called. Without that check, downloadFinished would announce a file that never arrived.

The streams belong to the same problem. At present the closes sit after the copy loop, so an IOException skips all of them, and the delete runs while the output stream is still open. I want the partial file closed before it is either renamed or removed, and nested use blocks give exactly that. They close the output first and then the input, on both paths. An error while closing the output still surfaces as an IOException, so a file whose last bytes failed to reach storage does not get promoted. If opening the partial file fails, the outer block still closes the response stream.

A successful download looks the same to the view. A 3000-byte response ends as 3000 bytes at filepath, whether or not something was there before, and downloadFinished is called after that. The difference is that the name appears or changes only at the end. One small cost is that the temporary name is five characters longer, so a name right at the file system's length limit would now fail, cleanly, through downOnErr.

The partial File has to be declared before the try so that the catch can reach it. The comment about streams closing only on success and the one about the failed download leaving nothing at filepath both become false, as does the class description's statement that the response is streamed into the target path, so all three need new wording. PolicyDetailPreviewActivity and the generated factory only construct the presenter, and the constructor does not change.

A test should pin down three cases: a body that throws midway over an existing file, where the old bytes remain, no partial file is left and downOnErr is called; a complete body over an existing file, where the new bytes replace the old; and a rename that fails, for instance because the target is a non-empty directory, where downOnErr is called and downloadFinished is not.

@@ -2,8 +2,8 @@
  * Shows a server preview of one policy file and downloads that file into the shared Download
  * folder. The preview request runs once at construction, using the view's pppid. download builds a
  * FileModel, derives a target path and checks that it stays inside Download. It then streams the
- * response into that path while feeding the view's progress bar, and reports the outcome through
- * downloadFinished or downOnErr.
+ * response into a partial file beside that path while feeding the view's progress bar, renames it
+ * to the target once it is complete, and reports the outcome through downloadFinished or downOnErr.
  */
 package com.wellero.dqxt.ui.notify.presenter
 
@@ -101,35 +101,38 @@
     fun getCallback(filepath: String): RetrofitCallback<ResponseBody> {
         return object : RetrofitCallback<ResponseBody>() {
             override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Lies beside filepath, so the final rename stays within one folder.
+                val partFile = File(filepath + ".part")
                 try {
                     LogUtils.loge("开始下载")
                     mView.progressDownload.visibility = View.VISIBLE
-                    // Streams are closed only on the success path; an IOException skips the closes.
-                    val iss = response.body()!!.byteStream()
-                    val f = File(filepath)
-                    val fos = FileOutputStream(f)
-                    val bis = BufferedInputStream(iss)
-                    // Copies the body in 1024-byte chunks until read returns -1 at the end of the
-                    // stream.
-                    val buffer = ByteArray(1024)
-                    var len = bis.read(buffer)
-                    while (len != -1) {
-
-                        fos.write(buffer, 0, len)
-                        len = bis.read(buffer)
+                    // use closes both streams on success and on failure, before the partial file is
+                    // renamed or deleted.
+                    BufferedInputStream(response.body()!!.byteStream()).use { bis ->
+                        FileOutputStream(partFile).use { fos ->
+                            // Copies the body in 1024-byte chunks until read returns -1 at the end
+                            // of the stream.
+                            val buffer = ByteArray(1024)
+                            var len = bis.read(buffer)
+                            while (len != -1) {
+                                fos.write(buffer, 0, len)
+                                len = bis.read(buffer)
+                            }
+                            fos.flush()
+                        }
                     }
-                    fos.flush()
-                    fos.close()
-                    bis.close()
-                    iss.close()
+                    // Only a complete download takes the place of a file saved earlier at filepath.
+                    if (!partFile.renameTo(File(filepath))) {
+                        throw IOException("Cannot move " + partFile.name + " to " + filepath)
+                    }
                     mView.downloadFinished()
                     LogUtils.loge("下载完成")
                 } catch (e: IOException) {
                     e.printStackTrace()
                     mView.progressDownload.visibility = View.GONE
-                    // Removes the partial file, so a failed download leaves nothing behind at
-                    // filepath.
-                    File(filepath).delete()
+                    // Removes only the partial file, so a copy saved earlier at filepath survives a
+                    // failed download.
+                    partFile.delete()
                     mView.downOnErr()
                 }
 
